Finding out which store-side menu group a permission code belongs to takes seven separate checks today, one per group table, and the merged lookup is fixed after its first build, so it misses later changes to a group table. The code numbers do not settle the group either: 601050512 sits in marketing, 601050103 in the new settings group and 601050516 to 601050520 in stock management. A maintainer wants the groups named in one place, a single call that says which group holds a code, and an entry lookup that reads the current group tables. Existing getters and the merged map must behave exactly as they do now.

QXMaps keeps seven static group tables, one per store-side menu group, each filled lazily by its getter the first time it is found empty. getMaps merges them into one HashMap by running putAll once per group, and only while that merged map is empty. Nothing in the class records which group an entry came from. A caller holding a permission code has two choices. It can look the code up in the merged map and lose the group, or it can try each group getter in turn. New_ExpandListActivity1 does the second: it calls containsKey and then get on getDpglMaps, getYxglMaps, getYyszMaps, getBbcxMaps, getNew_yyszMap, getKcglMaps and getMicroMallMaps, one after another.

The cause is that the grouping exists only as seven getter names. The class has no value that stands for "a group", so there is nothing to return from "which group holds this code", and nothing to loop over when every group has to be visited. getMaps repeats the same list of seven getters by hand.

The file's own comments show that the code number cannot stand in for the group. 601050512 is placed in getYxglMaps while its neighbours 601050511 and 601050513 are in getBbcxMaps. 601050103 is in getNew_yyszMap while the other 6010501xx codes are in getDpglMaps. 601050516 to 601050520 belong to getKcglMaps rather than the report group. Any prefix rule a caller writes will get these wrong, so the class that owns the tables should answer the question itself.

I plan to add a public enum Group nested in QXMaps. Its constants are DPGL, YXGL, YYSZ, NEW_YYSZ, BBCX, KCGL and MICRO_MALL, declared in the same order getMaps merges the tables today. Each constant returns its live table through a getGroupMap method. That method is a switch that calls the existing getter, so filling, refilling after a caller empties a table, and the returned map instance all stay exactly as they are. I considered giving each constant its own map field or an abstract method per constant. The switch is shorter, it keeps the seven static fields and getters untouched, and the getters stay the single place where the tables are filled. I name the method getGroupMap rather than getMaps so it does not collide with, or read like, the outer static getMaps.

With the enum in place, getMaps loops over Group.values() and calls putAll for each group instead of listing seven calls. The result is the same 78 entries. The codes never overlap across groups, so putAll overwrites nothing and order does not matter. The merged map stays a HashMap built once while empty. I am deliberately not making it insertion-ordered or rebuilding it. GridAdapter1 reads it, and the task asks for no change in what getMaps returns. The comment before the loop mentions "the order of these calls", so I reword it to talk about the order of the groups.

Next comes getGroup(String code). It walks Group.values() and returns the first group whose live table contains the code, or null. I thought about building a code-to-group index once, the way the merged map is built. That would copy the staleness the task complains about: a caller that edits or clears a group table would get wrong answers from the index. Seven containsKey calls on small hash maps cost little, and asking the live tables means the answer always matches what the getters return right now. getBean(String code) builds on it and returns the entry from the owning group's live table, or null when no group holds the code.

Take code 601050512. Today the merged map gives the bean with int 6 and icon_qx_hltx but says nothing of the group, and a caller going by the number would guess the report group. With the new lines getGroup returns YXGL and getBean returns that same bean from yxglMaps. For 601050517, getGroup returns KCGL and getBean gives the entry with 9 and icon_qx_kccx. For an unknown code such as 601059999, both return null, just as a get on the merged map does today.

The difference from getMaps shows once a table changes after the merge. If a caller puts a new code into the table from getKcglMaps after getMaps has run, getMaps().get of that code stays null because the merged map is never refilled, but getGroup returns KCGL and getBean returns the new entry. If a caller clears the table from getYxglMaps, the next getGroup call refills it through the getter, since emptiness is the refill signal. It then finds 601050512 again and returns YXGL, and getBean returns a bean with the same int and drawable as before, though as a new object.

There are a few edge cases. getGroup(null) calls containsKey(null) on LinkedHashMaps, which returns false, so the result is null and nothing throws. If a caller ever puts one code into two tables, getGroup returns the group that comes first in declaration order, which is also the group getMaps merges first. Calling getGroup or getBean fills every group table it reaches, exactly as calling the getters would. Nothing else in the class reads these tables early, so that is no new side effect.

I also update the comments that point out odd placements in getYxglMaps, getNew_yyszMap and getKcglMaps. Each gains a line saying the number alone does not tell the group and that getGroup does. That is the practical consequence of those placements now that the class can answer the question. The header comment at the top of the file gets a sentence naming Group, getGroup and getBean, since it currently describes only the getters and getMaps.

No imports are needed. HashMap, LinkedHashMap and Map are already imported, and the enum and methods use nothing else. Every existing public method keeps its name, signature and returned instance. The lines in GridAdapter1 and New_ExpandListActivity1 compile unchanged and get the same maps. New_ExpandListActivity1 could later replace its seven checks with one getGroup call, but that belongs to that class.

A test should check that every one of the 78 codes in getMaps resolves through getGroup to the group whose getter holds it, with the three odd codes named explicitly. It should check that Group.values() lists the groups in the same order getMaps merges them, and that getMaps still has size 78. It should check that getBean returns the very instance held by the group table, and that unknown and null codes give null. It should also cover staleness: put a new code into the table from getKcglMaps after getMaps has been built, then assert that getMaps misses it while getBean finds it. Because the tables are static and shared, such a test has to remove what it adds, or it will affect later tests.

@@ -4,7 +4,9 @@
  * while that table is empty, then returns the same live map on every later call, so a caller that
  * clears or edits it changes what every other caller sees. The group tables are LinkedHashMaps and
  * keep the order the entries are listed in. getMaps merges all seven groups into one lookup by
- * code.
+ * code. Group names the seven groups, getGroup tells which group holds a code by asking the live
+ * group tables, and getBean reads an entry through the live table of its group, so both follow
+ * later edits to a group table that the merged map does not see.
  */
 package com.example.basicres.utils;
 
@@ -42,16 +44,39 @@
         // appears in two groups, so the merged map holds 78 entries.
         if (maps.size() == 0) {
             // Because the codes never overlap across groups, putAll overwrites nothing and the
-            // order of these calls does not change the result.
-            maps.putAll(getDpglMaps());
-            maps.putAll(getYxglMaps());
-            maps.putAll(getYyszMaps());
-            maps.putAll(getNew_yyszMap());
-            maps.putAll(getBbcxMaps());
-            maps.putAll(getKcglMaps());
-            maps.putAll(getMicroMallMaps());
+            // order of the groups does not change the result.
+            for (Group group : Group.values()) {
+                maps.putAll(group.getGroupMap());
+            }
         }
         return maps;
+    }
+
+    /**
+     * Returns the menu group whose table holds the given permission code, or null when no group
+     * holds it. The group tables are asked live, in the order getMaps merges them, so the answer
+     * follows later edits to a group table, unlike the merged map. If one code were ever put into
+     * two tables, the group declared first wins.
+     */
+    public static Group getGroup(String code) {
+        for (Group group : Group.values()) {
+            if (group.getGroupMap().containsKey(code)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given permission code from the live table of its group, or null
+     * when no group holds the code.
+     */
+    public static SYSQXIndexBean getBean(String code) {
+        Group group = getGroup(code);
+        if (group == null) {
+            return null;
+        }
+        return group.getGroupMap().get(code);
     }
 
     /**
@@ -128,7 +153,7 @@
             yxglMaps.put("601050404", new SYSQXIndexBean(5, R.drawable.icon_qx_yjsl));
             yxglMaps.put("601050403", new SYSQXIndexBean(6, R.drawable.icon_qx_hytx));
             // Code 601050512 is kept in this group, while its neighbours 601050511 and 601050513
-            // are in getBbcxMaps.
+            // are in getBbcxMaps. The number alone does not tell the group; getGroup does.
             yxglMaps.put("601050512", new SYSQXIndexBean(6, R.drawable.icon_qx_hltx));
 
         }
@@ -144,6 +169,7 @@
 
             new_yyszMap.put("601050604", new SYSQXIndexBean(0, R.drawable.icon_qx_dpzl));
             // Code 601050103 sits here, while the other 6010501xx codes are in getDpglMaps.
+            // The number alone does not tell the group; getGroup does.
             new_yyszMap.put("601050103", new SYSQXIndexBean(1, R.drawable.icon_qx_ygda));
             new_yyszMap.put("601050605", new SYSQXIndexBean(2, R.drawable.icon_qx_yhqx));
             new_yyszMap.put("601050607", new SYSQXIndexBean(3, R.drawable.icon_qx_tcsz));
@@ -200,7 +226,8 @@
             kcglMaps.put("601050213", new SYSQXIndexBean(3, R.drawable.icon_qx_kcpd));
             kcglMaps.put("601050214", new SYSQXIndexBean(4, R.drawable.icon_qx_gysgl));
             // Codes 601050516 to 601050520 belong to this group, not to the report group that
-            // holds most 6010505xx codes.
+            // holds most 6010505xx codes. The number alone does not tell the group; getGroup
+            // does.
             kcglMaps.put("601050516", new SYSQXIndexBean(5, R.drawable.icon_qx_gysdz));
             kcglMaps.put("601050518", new SYSQXIndexBean(6, R.drawable.icon_qx_cgtj));
             kcglMaps.put("601050519", new SYSQXIndexBean(7, R.drawable.icon_qx_tbtj));
@@ -233,4 +260,47 @@
         return MicroMallMaps;
     }
 
+    /**
+     * The seven store-side menu groups, declared in the order getMaps merges them.
+     */
+    public enum Group {
+        /** The table of getDpglMaps. */
+        DPGL,
+        /** The table of getYxglMaps. */
+        YXGL,
+        /** The table of getYyszMaps. */
+        YYSZ,
+        /** The table of getNew_yyszMap. */
+        NEW_YYSZ,
+        /** The table of getBbcxMaps. */
+        BBCX,
+        /** The table of getKcglMaps. */
+        KCGL,
+        /** The table of getMicroMallMaps. */
+        MICRO_MALL;
+
+        /**
+         * Returns the live table of this group through its getter, so it is filled, or refilled
+         * after being emptied, exactly as that getter does.
+         */
+        public Map<String, SYSQXIndexBean> getGroupMap() {
+            switch (this) {
+                case DPGL:
+                    return getDpglMaps();
+                case YXGL:
+                    return getYxglMaps();
+                case YYSZ:
+                    return getYyszMaps();
+                case NEW_YYSZ:
+                    return getNew_yyszMap();
+                case BBCX:
+                    return getBbcxMaps();
+                case KCGL:
+                    return getKcglMaps();
+                default:
+                    return getMicroMallMaps();
+            }
+        }
+    }
+
 }
